Rerunning insertCategories leaves a category that is already in deliv_category exactly as it was first stored. When DeliveryDataManager supplies a newer ver of that category, with a changed name, index or default time, the table keeps serving the old values. Callers need a way to ask that stored categories be brought into line with the source when their ver differs. The user's user_setting and the row's current value must survive this, and a source entry without a ver must not overwrite anything. Callers that do not ask for it must see no change.

insertCategories walks over the source categories, fills the array where from each map and runs an INSERT OR IGNORE. The comment above that statement says what follows: a row that breaks a table constraint is skipped instead of throwing, so existing rows stay unchanged. That is right for seeding a table, but it is also the only thing the function does with a category. Once a row is stored, nothing that the source later says about it gets through this function.

The table already has what is needed to notice this. The INSERT stores a ver for every category, and the source supplies a ver each time the function runs. The two are never compared, though. So the gap is not missing data but a missing step: after the insert, a stored row whose ver differs from the source should take over the source's values.

Take a stored row with category_code "A1", ver "1" and category_name "Daily words", and a source entry for "A1" with ver "2" and category_name "Daily phrases". Today the insert collides with the stored row, assuming the table has a unique constraint on category_code, as the comment implies. The row therefore keeps ver "1" and "Daily words", however often the function runs. With the refresh requested, the insert is still skipped, but the following UPDATE finds "1" IS NOT "2" to be true and writes "Daily phrases", ver "2" and a new read_date. On the next run the ver values are equal, so the UPDATE matches nothing.

The obvious shortcut is to turn OR IGNORE into OR REPLACE, and I reject it. REPLACE deletes the old row and inserts a new one, and the INSERT does not list user_setting, so the user's choice would be lost on every run. It would also rewrite rows whose ver has not changed. A separate UPDATE that names its columns lets me decide exactly what is overwritten, and its WHERE clause limits it to outdated rows.

Two columns stay out of that UPDATE. user_setting belongs to the user, so it must not be touched. current is less clear: the INSERT takes it from the source, but the value probably moves on once the category is in use, and resetting it because the category was renamed would be a nasty surprise. I leave it alone, which means that a changed current in the source does not reach an existing row. The other source columns are replaced as a set. If the new ver no longer supplies fix_date, the column becomes NULL, because a row that mixes values from two versions would be harder to trust than one that matches its source.

The comparison needs care with NULL. With !=, a stored ver of NULL would yield NULL rather than true, and that row would never be refreshed, so I use SQLite's IS NOT. The same operator is dangerous in the other direction. If the source map has no ver, the condition becomes ver IS NOT NULL, which matches every stored row of that category that has a version. For "A1" at ver "1" and a source entry without ver, the refresh would wipe the stored version. The helper therefore returns early when the source ver is null, and the row keeps ver "1" and all its other values.

I compare for difference, not for a greater value. I do not know that ver is always a number, and if it is stored as text, "10" sorts before "9". The source is the authority here, so a source that goes back to an earlier ver should also be followed. The statement is UPDATE OR IGNORE, which matches the tolerance of the INSERT: a source entry that violates a constraint such as NOT NULL is skipped and does not break off the loop.

This has to be opt-in. UserDBHelper calls insertCategories with only the database, and that call should keep doing exactly what it does now. A refreshOutdated parameter that defaults to false achieves this, and @JvmOverloads keeps the one-argument form available to any Java caller. The parameter belongs on this function rather than on a second public one, because the refresh needs the same source list and the same array of values. The helper takes that array, so the source maps are read only once.

A few comments have to follow. The file header describes insertCategories as a plain copy, and the comment on OR IGNORE says that a rerun leaves existing rows unchanged. Both need to mention the optional refresh, since with it a rerun does change outdated rows.

A test should seed a row with ver "1", a user_setting and its own current value, then supply ver "2" with a new name. Without the option, the row must be identical afterwards. With it, the name, ver and read_date change while user_setting and current do not. Further cases should cover an equal ver, where read_date must stay as it was, a stored ver of NULL, which must be refreshed, and a source entry without ver, which must change nothing. One question remains to be checked against the source data: two entries that share a category_code but differ in ver would overwrite each other on every run.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the deliv_category SQLite table through a database handed in by the caller.
  * insertCategories copies each category map from DeliveryDataManager into the table and stamps
- * read_date with the current time. queryCategory reads one row back as a map from column name to
- * text. updateUserSetting fills user_setting only where it is still NULL. The InfoColumns keys
+ * read_date with the current time. On request it also refreshes stored rows whose ver differs from
+ * the source, leaving user_setting and current alone. queryCategory reads one row back as a map
+ * from column name to text. updateUserSetting fills user_setting only where it is still NULL. The
+ * InfoColumns keys
  * link the source maps to the table columns.
  */
 package lib.weather.delivery.others
@@ -66,8 +68,12 @@
     companion object {
         /**
          * DeliveryDataManager의 카테고리 목록을 테이블에 삽입한다. (이미 있으면 무시)
+         *
+         * With refreshOutdated, a category that is already stored under a different ver also takes
+         * over the values of the source. Its user_setting and current are kept.
          */
-        fun insertCategories(db: SQLiteDatabase) {
+        @JvmOverloads
+        fun insertCategories(db: SQLiteDatabase, refreshOutdated: Boolean = false) {
             val categoryList = DeliveryDataManager.getInstance()
                 .queryCategories()
 
@@ -89,12 +95,17 @@
                 where[10] = System.currentTimeMillis()
 
                 // With OR IGNORE, a row that breaks a table constraint is skipped instead of
-                // throwing, so rerunning the insert leaves existing rows unchanged.
+                // throwing, so rerunning the insert leaves existing rows unchanged. Only the
+                // optional refresh after it writes to them.
                 val query =
                     "INSERT OR IGNORE INTO deliv_category (type, category_code, subject_code, category_index, category_name, ver, enable, fix_date, default_time, current, read_date)" +
                             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);"
                 CLog.e("query : $query")
                 db.execSQL(query, where)
+
+                if (refreshOutdated) {
+                    refreshCategory(db, where)
+                }
             }
         }
 
@@ -137,5 +148,45 @@
             cursor.close()
             return categoryInfo
         }
+
+        /**
+         * Overwrites the stored row of one category when its ver differs from the source. The row
+         * array holds the source values in the slot order that insertCategories fills.
+         *
+         * user_setting belongs to the user, and current may have moved on since the insert, so
+         * neither is written.
+         */
+        private fun refreshCategory(db: SQLiteDatabase, row: Array<Any?>) {
+            val categoryCode = row[1]
+            val ver = row[5]
+            // Without a source ver there is nothing to compare, and binding NULL below would match
+            // every stored row of the category that has a ver.
+            if (ver == null) {
+                return
+            }
+
+            // IS NOT also matches a stored ver of NULL, which != would miss. With OR IGNORE, values
+            // that break a table constraint are skipped, as in the insert.
+            val query =
+                "UPDATE OR IGNORE deliv_category SET type=?, subject_code=?, category_index=?, category_name=?, " +
+                        "ver=?, enable=?, fix_date=?, default_time=?, read_date=? " +
+                        "WHERE category_code=? AND ver IS NOT ?;"
+            db.execSQL(
+                query,
+                arrayOf<Any?>(
+                    row[0],
+                    row[2],
+                    row[3],
+                    row[4],
+                    ver,
+                    row[6],
+                    row[7],
+                    row[8],
+                    row[10],
+                    categoryCode,
+                    ver
+                )
+            )
+        }
     }
 }
